The loan popup lets a customer read the loan's name, contract number, next payment, overdue total, rate and main-debt amounts, but offers no way to take them out of the app. Anyone who needs to send these to an accountant or a relative has to retype them, and mistakes in contract numbers and sums are easy to make.

A long press on the loan name or on the contract line should open the system share sheet with these details as readable plain text, one per line and in popup order. What the popup displays must stay as it is.

The popup writes the loan name and the contract line straight into two `TextView`s, then hands every amount to `PropsHelper` as a row. Nothing keeps the text once it is on screen, and neither header view gets a listener in the lines where it is filled. So the details can be read but not passed on, although all the values are already in hand while the view is being built.

I want the shared text to follow the popup, so I collect it where the rows are added. A `StringBuilder` named `summary` starts with the name and the contract line, and each row puts its own line into it after the call to `propsHelper`. The alternative is a separate method that walks the loan again on a long press. That would be a second list of rows to keep in the same order and under the same conditions, and the two would drift apart as soon as somebody adds a row to only one of them.

The conditions then come along without extra work. The rate line is appended inside the existing check on `ir`, so when `formatPercent` returns null both the popup and the text leave the rate out. The main-debt lines sit in the block that runs only when additional info exists, after the three rows it already adds, in the same order: total with charges, principal, interest.

For the trigger I use a long press on the name and on the contract line. A visible button would be easier to discover, but it needs a layout change and a new caption, and this feature can live entirely in the fragment. The labels in the text are the string resources the rows already use, so no new wording or translation is needed. I pass a null title to the chooser, which leaves the heading to the platform.

Amounts need some care. The rows give raw values to `PropsHelper`, which probably does its own formatting, and I have no string back from it to reuse. Plain concatenation is risky: if an amount is a double, 12500000 comes out as 1.25E7. I therefore run numbers through `NumberFormat` for the device locale with exactly two fraction digits. The helper takes an `Object`, so it does not depend on which numeric type the model uses, and anything that is not a `Number` is written as it stands. I assume the amounts are in whole currency units rather than in hundredths, and this still has to be checked against how `PropsHelper` prints them.

Take a loan whose next payment is 12500.5 with currency code RUB, on a device set to US English. Today that gives one row in the popup, and a long press on the header has no listener here to respond. With the new lines the popup gets the same row from the same arguments, and the summary also gains a line made of the `loan_next_amount` label, a colon, `12,500.50 RUB` and the date text in brackets. The date text now sits in a local variable, so the row and the shared line use one and the same string.

Now take a loan with an interest rate that `formatPercent` turns into null and with no additional info. The popup shows neither the rate nor the main-debt rows, and the text has neither as well. The overdue line depends on what `LoanUtils.getAllOverdue` returns for missing info. If it is null, `appendSum` adds nothing, and if it is zero, the text says 0.00 followed by the currency code.

That zero case is one place where popup and text might differ. The overdue row is added with a final `true` whose meaning is decided in `PropsHelper`. It may be only a matter of styling, or it may hide a zero sum, and that should be checked. I would keep the line in the text either way, because a stated zero overdue is useful to whoever receives it.

Setting a long-click listener also makes the two text views long-clickable, so they start to handle touches themselves. If the parent popup relies on taps or drags that begin on the header, that gesture needs a quick try on a device. The listener returns true, so a long press is consumed and does not also count as a click. It is an anonymous class rather than a lambda, which avoids assuming a language level for the module.

Existing users of the fragment should notice nothing. `LoansAdapter` creates it with the no-argument constructor, and both click dispatchers cast their target to `LoanPopupFragment`. The class name and its construction stay as they are, and all the new methods are private. The comment at the top of the file describes what the popup does, so it gains a sentence about sharing.

A test should launch the fragment with a full loan, long-press the name and then the contract line, and check that each press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should pin the order of the lines, the contract line as the subject, and the two-digit amounts under a fixed locale. A second case without a rate and without additional info should show that the text has no rate line, no main-debt lines and no stray "null" among the sums.

@@ -3,16 +3,20 @@
  * contract number and date, next payment, overdue total and interest rate. When additional info
  * exists, it also shows the main-debt amounts. The loan layout is inflated into the content
  * container prepared by the parent onCreateView. Two action rows get dispatcher listeners built
- * from this fragment and an integer.
+ * from this fragment and an integer. A long press on the name or the contract line shares the
+ * summary as plain text.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import ru.taltavia.faktura.jur.model.Loan;
 import ru.taltavia.faktura.jur.model.forms.CheckboxClickDispatcher;
@@ -59,26 +63,34 @@
 
         UiUtilsKt.fixBottomMargin(view.findViewById(R.id.actions), view);
 
+        final String contract = getString(R.string.loan_contract_number, loan.getNumber(), loan.getDate());
         ((TextView) view.findViewById(R.id.name)).setText(loan.getName());
-        ((TextView) view.findViewById(R.id.number_and_date)).setText(
-                getString(R.string.loan_contract_number, loan.getNumber(), loan.getDate())
-        );
+        ((TextView) view.findViewById(R.id.number_and_date)).setText(contract);
+
+        // The text to share is collected next to the rows, so that both keep the same order.
+        final StringBuilder summary = new StringBuilder();
+        summary.append(loan.getName()).append('\n').append(contract);
 
         PropsHelper propsHelper = new PropsHelper((LinearLayout)view.findViewById(R.id.details));
         String currencyCode = loan.getCurrency().getCode();
         // The next-payment sum is labeled with text that includes the next payment date.
+        String toDate = getString(R.string.loan_amount_to_date, loan.getNextPaymentDate());
         propsHelper.addDetailSumWithText(R.string.loan_next_amount,
                 loan.getNextPaymentAmount(),
                 currencyCode,
-                getString(R.string.loan_amount_to_date, loan.getNextPaymentDate()),
+                toDate,
                 false);
+        appendSum(summary, R.string.loan_next_amount, loan.getNextPaymentAmount(), currencyCode, toDate);
         propsHelper.addDetailSum(R.string.loan_current_expiration, LoanUtils.getAllOverdue(loan.getAdditionalInfo()),
                 currencyCode, true);
+        appendSum(summary, R.string.loan_current_expiration, LoanUtils.getAllOverdue(loan.getAdditionalInfo()),
+                currencyCode, null);
 
         // When formatPercent returns null, the rate row is left out.
         String ir = NumberUtils.formatPercent(loan.getInterestRate());
         if (ir != null) {
             propsHelper.addPropsView(R.string.loan_interest_rate, ir);
+            appendRow(summary, R.string.loan_interest_rate, ir);
         }
 
         // The main-debt amounts are added only when additional info exists, in the order total
@@ -93,8 +105,51 @@
             propsHelper.addDetailSum(R.string.loan_amount_base_charge,
                     loan.getAdditionalInfo().getMainDebt().getAmountOfInterest(),
                     currencyCode);
+            appendSum(summary, R.string.loan_amount_with_all_charges,
+                    loan.getAdditionalInfo().getMainDebt().getAmountWithAllCharges(), currencyCode, null);
+            appendSum(summary, R.string.loan_amount_base,
+                    loan.getAdditionalInfo().getMainDebt().getPrincipalAmount(), currencyCode, null);
+            appendSum(summary, R.string.loan_amount_base_charge,
+                    loan.getAdditionalInfo().getMainDebt().getAmountOfInterest(), currencyCode, null);
         }
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(contract, summary.toString());
+                return true;
+            }
+        };
+        view.findViewById(R.id.name).setOnLongClickListener(shareListener);
+        view.findViewById(R.id.number_and_date).setOnLongClickListener(shareListener);
 
         return view;
     }
+
+    private void appendRow(StringBuilder summary, int labelId, String value) {
+        summary.append('\n').append(getString(labelId)).append(": ").append(value);
+    }
+
+    /**
+     * Adds a line with the amount, and the note in brackets when there is one. A null amount adds
+     * no line.
+     */
+    private void appendSum(StringBuilder summary, int labelId, Object amount, String currencyCode, String note) {
+        if (amount == null) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String sum = (amount instanceof Number ? format.format(amount) : amount) + " " + currencyCode;
+        appendRow(summary, labelId, note != null ? sum + " (" + note + ")" : sum);
+    }
+
+    private void shareSummary(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
